When I set up an N1 switch key for a group, the function list shows only plain function names. Nothing tells me which functions the other keys of the same switch already perform on that group, so it is easy to give two buttons the same job by accident. The list has up to 17 entries, and checking means opening every other key in turn.

Each function that another key already uses for this group should show that key's button name beside its title. Every function must stay selectable, and what is sent and saved must not change.

The function list is built in `onCreate` from `groupType`. Type 16 gets four entries, types 1 and 4 get seventeen, and types 5, 6 and 8 get three. Each entry is a `KeyFunctionBean` with a title from a string resource, the feature id as a string, `false` for the selection flag and `null` as the last argument. Nothing in that construction depends on the switch, so the list looks the same whether the other keys are unused or already cover half of these functions.

The information needed to do better should already be on the device. The bean carries `belongSwitchId`, and the stored switch holds its keys as JSON text with a `keyId`, a function type, a feature id and two address bytes per key. An option is taken when another key has the same feature id, the same function type and the same target address. I rely on the field names `keyId`, `keyFunctionType`, `featureId`, `reserveValue_A` and `reserveValue_B`, and they have to be checked against the code that writes this text.

I want to show the other key's button name inside the option title. The toolbar already produces such a name from `R.string.n1_button` with `keyId` minus 0xC0 plus one, so no new string resource or translation is needed. I move that arithmetic into `buttonName`, so the toolbar and the markers cannot number the same key differently. The toolbar falls back to 0xC0 when there is no `keyId`, which still gives button 1, and `keyId` 0xC1 still gives button 2.

The obvious alternative is to hide or disable functions that are taken. That would be wrong, because two keys with the same function on one group can be deliberate, for example on a large switch that is reachable from both ends. A warning at confirm time would come after the user has already chosen, and it would put an extra step in front of a deliberate duplicate. A marker in the list informs the user and forbids nothing.

I also considered building the list as it is now and then rewriting the titles in a second pass. That only works if `title` is mutable in `KeyFunctionBean`, which I would rather not assume, and it splits the making of one entry across two places. Instead, every entry goes through `functionOption`, which takes the string resource and the feature id, and creates the bean with its final title. The second constructor argument stays the plain number as text, because the click handler parses it with `toInt`. The marker must therefore go into the title and never into the description.

The function type has to be part of the comparison. Keys can probably be bound to things other than groups, and such a key may use the two reserve bytes for something that happens to equal a group address. Today the mapping from group type to function type exists only inside the click handler: 16 gives 0x40, 5 gives 0x50, and 1, 4, 6 and 8 give 0x30. I move it into `groupKeyFunctionType`, so that the lookup compares against the same value that a click writes.

That function returns null for any other group type. The click handler assigns only a non-null result, so an unknown type still leaves `keyFunctionType` alone, exactly as the present `when` does with no matching branch. For the lookup, null simply means that there is nothing to compare, and the result is an empty map.

Take a type 4 group at address 0x8001, and suppose the user is configuring key 0xC1. Key 0xC0 of the same switch is stored with function type 0x30, feature id 1, `reserveValue_A` 0x80 and `reserveValue_B` 0x01. With the present lines, the entry for feature id 1 has just the text of `R.string.on` as its title. With the new lines, the stored address becomes 0x8001, the type matches, and the title becomes that text followed by the name of button 1 in parentheses. Its description is "1" in both cases, and the other sixteen titles are unchanged.

If key 0xC0 were stored with the same feature id but with `reserveValue_B` 0x02, its address would be 0x8002 and no option would be marked. The same holds if the address matches but the function type is 0x40, since a type 4 group expects 0x30. When keys 0xC0 and 0xC2 both have feature id 1 on this group, the entry names buttons 1 and 3, separated by a comma. I sort the key ids first, so the order does not depend on how the stored array happens to be arranged.

The key being edited must be skipped. Its own stored function is not a conflict, and naming the current button in its own list would be confusing. The comparison uses `keyId` from the bean, the same identifier that the toolbar title is built from.

The stored text may be missing or damaged. With no bean, no switch id, no stored switch or no keys text, the lookup returns an empty map and the titles look as they do now. If the text cannot be parsed, I log it and mark nothing. A toast at this point would bother the user about a hint that they did not ask for, and the screen remains fully usable without it. An entry that lacks `featureId` is read as -1, which belongs to no option, so one incomplete key does not remove the markers of the others.

The lookup runs once per screen. I make its result a lazy property that `functionOption` reads, so the first option built triggers the database read, by which time `groupType` and `groupAddress` have to be set. An unsupported group type builds no options and therefore reads nothing. A screen that is opened again is a new instance, so it reads the stored keys afresh.

For existing users of the screen the inputs stay the same. `ChooseGroupOrSceneActivity` creates the intent for this activity, and `N1KeySettingsTest` starts it directly; neither has to pass anything new, since the switch id already comes with the bean. A caller that compares option titles would see a difference only when another key of the stored switch targets the same group. I should still check that the adapter treats the title purely as display text, which is probably the case, and that its row copes with a somewhat longer line.

A test should store a switch with two keys on one group, open the screen for one of them, and check that only the matching title names the other button. It should also cover a key on a different address, a key with a different function type, the edited key itself, two other keys sharing one function, and keys text that does not parse. Finally, it should pick a marked option and check that the bean receives the plain feature id together with the function types 0x40, 0x50 and 0x30 for group types 16, 5 and 4. That pins down that the marker is only a hint and never reaches the configuration.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose what one N1 switch key does when it is bound to a group, then sends that
- * choice to the switch and stores it. onCreate builds the option list from the group type and
+ * choice to the switch and stores it. onCreate builds the option list from the group type, names
+ * beside each option the other keys of the switch that already use it for this group, and
  * preselects the saved option when the key already points at this group. The list click handler
  * writes the choice and the group address into keyParamsBean. Confirm either sends a five-byte
  * 0xF1 mesh command and saves at once, or in route mode sends a router request and saves only when
@@ -55,9 +56,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.n1_key_config_layout)
         keyParamsBean = intent.getParcelableExtra("keyParamsBean")
-        // The button number is keyId minus 0xC0, plus one, so keyId 0xC1 shows button 2; a null
-        // bean or keyId shows 1.
-        findViewById<TextView>(R.id.toolbarTv).text = getString(R.string.n1_button, (keyParamsBean?.keyId?.minus(0xC0 ?: 0) ?: 0) + 1)
+        // A null bean or keyId shows button 1.
+        findViewById<TextView>(R.id.toolbarTv).text = buttonName(keyParamsBean?.keyId ?: 0xC0)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.icon_return)
         toolbar.setNavigationOnClickListener {
@@ -81,38 +81,38 @@
         when(groupType){
             16 -> {
                 dataList = arrayListOf(
-                    KeyFunctionBean(getString(R.string.on_off),"0", false, null),
-                    KeyFunctionBean(getString(R.string.on),"1", false, null),
-                    KeyFunctionBean(getString(R.string.off),"2", false, null),
-                    KeyFunctionBean(getString(R.string.pause),"3", false, null)
+                    functionOption(R.string.on_off, 0),
+                    functionOption(R.string.on, 1),
+                    functionOption(R.string.off, 2),
+                    functionOption(R.string.pause, 3)
                 )
             }
             1, 4 ->{
                 dataList = arrayListOf(
-                    KeyFunctionBean(getString(R.string.on_off),"0", false, null),
-                    KeyFunctionBean(getString(R.string.on),"1", false, null),
-                    KeyFunctionBean(getString(R.string.off),"2", false, null),
-                    KeyFunctionBean(getString(R.string.bri_p),"3", false, null),
-                    KeyFunctionBean(getString(R.string.bri_m),"4", false, null),
-                    KeyFunctionBean(getString(R.string.ct_p),"5", false, null),
-                    KeyFunctionBean(getString(R.string.ct_m),"6", false, null),
-                    KeyFunctionBean(getString(R.string.bri_loop),"7", false, null),
-                    KeyFunctionBean(getString(R.string.ct_loop),"8", false, null),
-                    KeyFunctionBean(getString(R.string.bri_p_bri_m),"9", false, null),
-                    KeyFunctionBean(getString(R.string.ct_p_ct_m),"10", false, null),
-                    KeyFunctionBean(getString(R.string.on_off_bri_loop),"11", false, null),
-                    KeyFunctionBean(getString(R.string.on_bri_p),"12", false, null),
-                    KeyFunctionBean(getString(R.string.off_bri_m),"13", false, null),
-                    KeyFunctionBean(getString(R.string.on_off_ct_loop),"14", false, null),
-                    KeyFunctionBean(getString(R.string.on_ct_p),"15", false, null),
-                    KeyFunctionBean(getString(R.string.off_ct_m),"16", false, null),
+                    functionOption(R.string.on_off, 0),
+                    functionOption(R.string.on, 1),
+                    functionOption(R.string.off, 2),
+                    functionOption(R.string.bri_p, 3),
+                    functionOption(R.string.bri_m, 4),
+                    functionOption(R.string.ct_p, 5),
+                    functionOption(R.string.ct_m, 6),
+                    functionOption(R.string.bri_loop, 7),
+                    functionOption(R.string.ct_loop, 8),
+                    functionOption(R.string.bri_p_bri_m, 9),
+                    functionOption(R.string.ct_p_ct_m, 10),
+                    functionOption(R.string.on_off_bri_loop, 11),
+                    functionOption(R.string.on_bri_p, 12),
+                    functionOption(R.string.off_bri_m, 13),
+                    functionOption(R.string.on_off_ct_loop, 14),
+                    functionOption(R.string.on_ct_p, 15),
+                    functionOption(R.string.off_ct_m, 16),
                 )
             }
             5, 6, 8 ->{
                 dataList = arrayListOf(
-                    KeyFunctionBean(getString(R.string.on_off),"0", false, null),
-                    KeyFunctionBean(getString(R.string.on),"1", false, null),
-                    KeyFunctionBean(getString(R.string.off),"2", false, null)
+                    functionOption(R.string.on_off, 0),
+                    functionOption(R.string.on, 1),
+                    functionOption(R.string.off, 2)
                 )
             }
         }
@@ -145,25 +145,8 @@
                 dataList[i].isSelected = i == index
             }
             adapter.notifyDataSetChanged()
-            // Group type 16 maps to 0x40 and 5 to 0x50, while 1, 4, 6 and 8 all map to 0x30. Any
-            // other type leaves keyFunctionType unchanged.
-            when(groupType){
-                16 ->{
-                    keyParamsBean?.keyFunctionType = 0x40
-                }
-                5 ->{
-                    keyParamsBean?.keyFunctionType = 0x50
-                }
-                1 ->{
-                    keyParamsBean?.keyFunctionType = 0x30
-                }
-                4 ->{
-                    keyParamsBean?.keyFunctionType = 0x30
-                }
-                6, 8 ->{
-                    keyParamsBean?.keyFunctionType = 0x30
-                }
-            }
+            // An unknown group type leaves keyFunctionType unchanged.
+            groupKeyFunctionType()?.let { keyParamsBean?.keyFunctionType = it }
             keyParamsBean?.featureId = dataList[index].description.toInt()
             var lowAddress = groupAddress.and(0xFF)
             var highAddress = (groupAddress.shr(8)).and(0xFF)
@@ -172,6 +155,70 @@
         }
 
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * For each feature id, the keyIds of the other keys on this switch that already use it for this
+     * group. First read while onCreate builds the options, after groupType and groupAddress are set.
+     */
+    private val otherKeysByFeature: Map<Int, List<Int>> by lazy { findOtherKeysByFeature() }
+
+    /**
+     * The button number is keyId minus 0xC0, plus one, so keyId 0xC1 is button 2.
+     */
+    private fun buttonName(keyId: Int): String = getString(R.string.n1_button, keyId - 0xC0 + 1)
+
+    /**
+     * Function type of a key bound to the current group: 16 maps to 0x40 and 5 to 0x50, while 1, 4,
+     * 6 and 8 all map to 0x30. Null for any other group type.
+     */
+    private fun groupKeyFunctionType(): Int? = when(groupType){
+        16 -> 0x40
+        5 -> 0x50
+        1, 4, 6, 8 -> 0x30
+        else -> null
+    }
+
+    /**
+     * Builds one unselected option. Buttons that already use the function for this group are named
+     * in the title only; the description stays the plain feature id, because it is parsed later.
+     */
+    private fun functionOption(titleId: Int, featureId: Int): KeyFunctionBean {
+        var title = getString(titleId)
+        otherKeysByFeature[featureId]?.let { keyIds ->
+            title += " (${keyIds.sorted().joinToString { buttonName(it) }})"
+        }
+        return KeyFunctionBean(title, featureId.toString(), false, null)
+    }
+
+    /**
+     * Reads the switch's stored keys JSON. The result only serves as a hint in the list, so missing
+     * or unreadable data gives an empty map and no message to the user.
+     */
+    private fun findOtherKeysByFeature(): Map<Int, List<Int>> {
+        val functionType = groupKeyFunctionType() ?: return emptyMap()
+        val storedKeys = keyParamsBean?.belongSwitchId?.let { DBUtils.getSwitchByID(it) }?.keys ?: return emptyMap()
+        val keyIdsByFeature = mutableMapOf<Int, MutableList<Int>>()
+        try {
+            val keysJsonArray = JSONArray(storedKeys)
+            for (index in 0 until keysJsonArray.length()) {
+                val jsonItem = keysJsonArray.getJSONObject(index)
+                val keyIdItem = jsonItem.getInt("keyId")
+                val address = (jsonItem.optInt("reserveValue_A") shl 8) or jsonItem.optInt("reserveValue_B")
+                // The function type is compared too, so that a key bound to something other than a
+                // group is not mistaken for one with the same address bytes.
+                if (keyIdItem != keyParamsBean?.keyId
+                    && jsonItem.optInt("keyFunctionType") == functionType
+                    && address == groupAddress) {
+                    // -1 belongs to no option, so an entry without a feature id marks nothing.
+                    keyIdsByFeature.getOrPut(jsonItem.optInt("featureId", -1)) { mutableListOf() }.add(keyIdItem)
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "解析开关按键数据失败")
+            return emptyMap()
+        }
+        return keyIdsByFeature
     }
 
     /**
